A player queued for the boot-screen intro stays queued after leaving. If they quit before the countdown ends and join another world in the same session, the leftover countdown keeps running there. It can then mark that world's intro as shown and open the boot screen, even though that world had already shown its intro.

A countdown should belong only to the login that started it. Logging out should cancel the player's pending intro, and shutting the server down should clear whatever is still waiting. Nothing should carry over between sessions or worlds.

Right now the queue is a static map of UUID to remaining ticks. `onPlayerLogin` fills it only when `BootWorldData` says the intro has not been shown. `onServerTick` drains it. Each end-phase tick takes one off every entry. At zero the entry is removed, the player is looked up through the current server's player list, the flag is set on that player's level and the packet goes out. The only way an entry leaves the map is by running down to zero. Nothing reacts to a logout or to the server going away.

Because the map is static, it outlives the server it was filled on. In singleplayer the integrated server stops when the world is closed and a new one starts for the next world. The map and its countdowns stay in memory the whole time. The tick handler is registered once on the Forge bus, so it keeps ticking the map on whatever server is current.

Here is a concrete case. I join world A, whose flag is unset, and get an entry of 30. Ten end-phase ticks later the entry holds 20 and I quit to the menu. Then I open world B, whose flag is already true. `onPlayerLogin` queues nothing for B, but the old entry is still there. Twenty ticks into B it reaches zero. The lookup by my UUID finds me on B's player list. B's flag is set again, and I get the boot screen in a world that had already shown it. With the change, quitting A removes my entry at logout. B's twenty ticks pass with an empty map, and the early `isEmpty` return keeps the tick handler idle.

I want two cancellation points. The per-player one handles `PlayerEvent.PlayerLoggedOutEvent`, which comes from the same `PlayerEvent` class the login handler already uses. It removes that player's UUID from the map. The server-wide one handles Forge's `ServerStoppingEvent` and clears the map. The logout handler alone would probably cover the singleplayer case, because players are logged out as the server stops. Clearing on stop is the cheap guarantee that no entry survives a server for any other reason. It also states the rule plainly: the queue lives and dies with one server.

The tick handler could instead check that the player is still in the world the entry came from. That would mean storing a level or server reference in every entry, which is heavier and still leaves dead entries ticking. Re-reading the flag at send time would stop the world-B case in particular. It would also change who gets the intro when two players are queued in the same world, and the task does not ask for that. Cancelling at the source keeps the current behaviour for everyone who stays online.

Edge cases are few. If the player logs out and back in before the countdown ends, today `put` simply resets the entry to `DELAY_TICKS`. After the change the logout removes it and the fresh login queues a new 30, so the effective timing is the same. A logout for a player with no entry is a no-op. I log only when something was actually removed so ordinary logouts stay quiet. The stop handler returns early on an empty map for the same reason. Both handlers are plain public instance methods with one event parameter, matching the existing ones. The single `new ServerEvents()` registration on the event bus therefore picks them up without further wiring. The loading test that walks the handler classes should probably still accept them as it does the existing handlers.

The `player == null` branch in the tick loop stays. Its comment currently says it is where a player who left gets dropped, and that stops being the main path. I reword it so logout is named as the usual cancellation and the null check is a fallback with the same outcome: the flag is not set, so the next login queues again. The header comment gains a sentence describing the new lifetime of an entry. The only new import is `ServerStoppingEvent`.

A test should pin down that a logout after login leaves the map without that UUID. It should also check that a stopping event empties the map. The world-B scenario above is the end-to-end check: after quitting mid-countdown and joining a world whose flag is true, no packet is sent and the flag is not written again.

@@ -3,6 +3,8 @@
  * the player's UUID with a tick countdown; the end phase of each server tick decrements every
  * entry and, at zero, drops it, sets the saved flag and sends OpenBootScreenPacket to that player.
  * Because the flag is world data, the first intro sent stops later logins from being queued.
+ * A pending entry is dropped when its player logs out, and the whole queue is cleared when the
+ * server stops, so a countdown never carries over into another session or world.
  */
 package mod.lixyy.thechaos.server;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -53,6 +56,25 @@
         }
     }
 
+    /** Quand un joueur se déconnecte */
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        if (pendingIntro.remove(player.m_20148_()) != null) {
+            LOGGER.info("[THECHAOS] Intro annulee pour {} (deconnexion)", player.m_36316_().getName());
+        }
+    }
+
+    /** Quand le serveur s'arrête */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        if (pendingIntro.isEmpty()) return;
+
+        LOGGER.info("[THECHAOS] Arret du serveur - {} intro(s) en attente annulee(s)", pendingIntro.size());
+        pendingIntro.clear();
+    }
+
     /** Appelé à chaque tick server */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -73,8 +95,9 @@
                         .m_6846_()
                         .m_11259_(entry.getKey());
 
-                // A player who left before the countdown ended is dropped without setting the
-                // flag, so their next login queues the intro again.
+                // Logging out already cancels the entry; should the player still not be found,
+                // the entry is dropped without setting the flag, so their next login queues the
+                // intro again.
                 if (player == null) continue;
 
                 BootWorldData data = BootWorldData.get(player.m_284548_());
